Reopening the configuration and confirming it wipes the whole counting session. Every call to setNames throws away all counter buttons and builds new ones, even when the count has not changed. It also fails with an index error when the name or key lists are longer than the configured count, for example a list left over from a larger setup. And a grid rebuilt while the panel is on screen may not show until something else forces a layout.

Buttons that still exist after a reconfiguration should keep their counts, labels and listener. Only the missing buttons should be added and only the surplus ones dropped. Extra names or keys should be ignored, and the new grid should show at once.

Today the panel builds its buttons in createButtons, which always starts from a fresh ArrayList and fills it with config.getNumberButtons() new JCounterButton instances. The constructor calls it once, and setNames calls it again after removeButtons has taken every JCounterButton child off the panel. So each time the configuration dialog is confirmed, every button is new. Its points are back at zero and its label is whatever the constructor gives it until the names loop overwrites it. The old buttons, and the counts they held, are simply dropped.

That is the core weakness. From what I know of the program, both front ends call setNames(config.getElementNames()) and then setKeyStrokes(config.getKeyStrokes()) after the configuration dialog closes. They also read getTotalPoints and set percentages on the buttons. A user who counts for a while, then renames one element or adds one more, loses every count collected so far. Nothing in the panel's job calls for that. The configuration describes how many buttons there are and what they are called. It does not say the session should start again, and reset() already exists for that purpose.

Two smaller faults sit in the same path. First, setNames loops over names.size() and calls lstButtons.get(i). If the list has more entries than the configured count, it throws IndexOutOfBoundsException. The Javadoc states that as a precondition, but the config can easily hold a longer list after the count is lowered. setKeyStrokes has the same loop over lstKeys.size(). Second, initCustom ends with repaint() only. Adding and removing children of a visible container in Swing needs revalidate() to trigger a new layout. Without it, a rebuilt grid can stay stale until the window is resized.

Instead of rebuilding, I want to adjust the list in place. A new private method, adjustButtonCount, compares lstButtons.size() with the configured count. It removes buttons from the end while there are too many and appends new JCounterButton instances while there are too few. It returns the buttons it created. Existing buttons keep their position in the list, so the button at index 0 is still the one the user has been pressing. Its count, label and listener survive. Dropping only from the end matches how the names and key lists are indexed, since position i in those lists maps to button i.

Another option the code suggests is to keep the current rebuild and copy counts across from the old buttons to the new ones. JCounterButton exposes getPointsNumber but probably has no setter for points. Copying would also have to cover labels, percent values and listeners, so it would keep growing. Reusing the component objects avoids all of that.

Layout becomes a separate step. I rename initCustom to layoutButtons and have it call removeButtons first. The panel then never holds a stale button: a button trimmed from the list is still a child of the panel until that removal runs. It then re-adds every button in lstButtons with fresh GridBagConstraints and calls revalidate() before repaint(). Re-adding a button that was just removed is fine for Swing. The column count now comes from lstButtons.size() instead of reading config.getNumberButtons() again. After adjustButtonCount the two values are the same, and the grid follows the buttons actually placed. The comment that explains the ceil(sqrt) column count and the row-major cell order stays true and stays in place.

Listeners need care. Today refreshButtonListeners adds the stored listener to every button in the list. That was safe only because setNames always produced buttons that had none. With kept buttons, the same call would give them the listener a second time, so each click would be reported twice. Totals and percentages in the front ends would then be updated twice per press. The helper therefore takes the list of buttons to attach to. addCounterButtonListener passes the whole list, as before. setNames passes only the buttons adjustButtonCount just created. The behaviour of setting the listener is unchanged: the stored reference is replaced and attached to all current buttons. Only the reconfiguration path changes.

Labels follow the names list only as far as it reaches. The loop runs to Math.min(names.size(), lstButtons.size()), so surplus names are ignored and no index error can occur. A null entry still becomes an empty label. A kept button at a position the list does not cover keeps its current label rather than being blanked. That matches the idea that the panel only applies what it is told. The Javadoc on setNames says this explicitly so callers know the rule. setKeyStrokes gets the same bound. Null keys still leave the button alone, and keys beyond the button count are ignored.

Here is one example. Four buttons hold 3, 1, 0 and 2 points, and the configuration changes to five buttons named A to E. Under the present lines, setNames creates five new buttons, so getTotalPoints drops from 6 to 0 and all five labels come from the names. Under the new lines, the first four buttons are kept with 3, 1, 0 and 2 points and a fifth is appended with 0, so the total stays 6. Labels A to E are applied, and the grid has ceil(sqrt(5)) = 3 columns: cells (0,0), (1,0), (2,0) in the first row and (0,1), (1,1) in the second. The listener is attached only to the fifth button.

A second example is the count going from five to three while getElementNames still returns five entries. Today createButtons makes three buttons, the names loop reaches i = 3, and lstButtons.get(3) throws. With the change, the last two buttons are trimmed and taken off the panel. The first three keep their points and get the first three names, and the remaining two names are ignored. getTotalPoints then sums only the three remaining buttons. The points of the dropped buttons leave the total, which is the natural meaning of removing an element.

Some edge cases. A configured count of zero empties the list, because the trimming loop runs until the size is no longer greater than the count and the append loop never runs. Math.sqrt(0) gives 0 columns, which is harmless with no buttons. A null names argument still does nothing at all, exactly as now. When the count is unchanged, adjustButtonCount returns an empty list. setNames then only re-places and relabels the existing buttons and attaches nothing. Key strokes set on a trimmed button probably stop firing once the button leaves the component tree. That still needs to be checked against how JCounterButton registers them. The front ends call setKeyStrokes right after setNames in any case.

The constructor order changes slightly but stays correct. config is loaded first, then initComponents sets the GridBagLayout, then adjustButtonCount fills the empty list, then layoutButtons places the buttons. I update the constructor's comment to name the new methods, and the file header's sentences about rebuilding and reattaching now describe keeping buttons. getDataToExport, reset and getTotalPoints already iterate lstButtons, so they see the adjusted list without changes. getButtons still returns the live list, as the dialog and the tests expect.

A test should pin down several things. Clicking a button before and after setNames with the same count keeps the accumulated points. A CounterButtonListener fires exactly once per click on a kept button after setNames. Growing the count appends buttons with zero points whose clicks also reach the listener. Shrinking the count while passing a longer names list and a longer key list throws nothing and leaves getButtons().size() equal to the new count. Finally, the panel's JCounterButton children match the list after each reconfiguration.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that holds a configurable number of counter buttons in a near-square GridBagLayout
  * grid, labels them, gives them key strokes, and summarises their counts for export. The button
- * count comes from UserConfig both when the panel is built and whenever setNames rebuilds the
- * buttons. A single CounterButtonListener is kept and reattached to every new set of buttons.
+ * count comes from UserConfig both when the panel is built and whenever setNames applies a new
+ * configuration; buttons that survive a change of count keep their labels, counts and listeners.
+ * A single CounterButtonListener is kept; it is attached to the existing buttons when it is set
+ * and to each button created afterwards.
  */
 package com.ixtedor.counter.gui;
 
@@ -25,14 +27,14 @@
 	private CounterButtonListener listener = null;
 
 	/**
-	 * The layout must be set before initCustom adds buttons with GridBagConstraints, and config
-	 * must be loaded before createButtons reads the count.
+	 * The layout must be set before layoutButtons adds buttons with GridBagConstraints, and config
+	 * must be loaded before adjustButtonCount reads the count.
 	 */
 	public PnlAdvancedButtons() {
 		config = UserConfig.getInstance();
-		createButtons();
 		initComponents();
-		initCustom();
+		adjustButtonCount();
+		layoutButtons();
 	}
 
 	/**
@@ -46,17 +48,35 @@
 		}
 	}
 
-	private void createButtons() {
-		lstButtons = new ArrayList<JCounterButton>();
-		for (int i = 0; i < config.getNumberButtons(); i++) {
-			lstButtons.add(new JCounterButton());
-		}
-	}
-
-	private void initCustom() {
+	/**
+	 * Brings the button list to the configured count. Buttons that already exist keep their
+	 * position, label, count and listeners; missing buttons are appended at the end and surplus
+	 * buttons are dropped from the end. The buttons created here are returned so that the stored
+	 * listener can be attached to them alone.
+	 */
+	private List<JCounterButton> adjustButtonCount() {
+		int wanted = config.getNumberButtons().intValue();
+		List<JCounterButton> lstCreated = new ArrayList<JCounterButton>();
+		while (lstButtons.size() > wanted) {
+			lstButtons.remove(lstButtons.size() - 1);
+		}
+		while (lstButtons.size() < wanted) {
+			JCounterButton button = new JCounterButton();
+			lstButtons.add(button);
+			lstCreated.add(button);
+		}
+		return lstCreated;
+	}
+
+	/**
+	 * Places every button of the list in the grid, replacing whatever buttons the panel showed
+	 * before, and lays the panel out again so a change made while it is visible shows at once.
+	 */
+	private void layoutButtons() {
+		removeButtons();
 		int i = 0, j = 0;
 		// Buttons are laid out in a roughly square grid
-		int lines = (int) Math.ceil(Math.sqrt(config.getNumberButtons().intValue()));
+		int lines = (int) Math.ceil(Math.sqrt(lstButtons.size()));
 		for (JCounterButton button : lstButtons) {
 			button.setMinimumSize(new java.awt.Dimension(65, 43));
 			button.setPreferredSize(new java.awt.Dimension(135, 49));
@@ -77,27 +97,30 @@
 			gridBagConstraints.insets = new Insets(0, 10, 20, 10);
 			add(button, gridBagConstraints);
 		}
+		revalidate();
 		repaint();
 	}
 
 	/**
-	 * Rebuilds the buttons from the configured count, so names must have no more entries than that
-	 * count; null names become empty labels. The stored listener is reattached because the new
-	 * buttons have none.
+	 * Applies the configured count and the given labels. Buttons at positions that still exist are
+	 * kept with their counts and listeners; missing buttons are appended and surplus buttons at the
+	 * end are dropped. Names beyond the button count are ignored, null names become empty labels,
+	 * and buttons without an entry in names keep their current label. The stored listener is
+	 * attached to the newly created buttons only, so no button receives it twice.
 	 */
 	public void setNames(List<String> names) {
 		if (names != null) {
-			removeButtons();
-			createButtons();
-			initCustom();
-			for (int i = 0; i < names.size(); i++) {
+			List<JCounterButton> lstCreated = adjustButtonCount();
+			layoutButtons();
+			int count = Math.min(names.size(), lstButtons.size());
+			for (int i = 0; i < count; i++) {
 				String label = "";
 				if (names.get(i) != null) {
 					label = names.get(i);
 				}
 				lstButtons.get(i).setText(label);
 			}
-			refreshButtonListeners();
+			attachListener(lstCreated);
 		}
 	}
 
@@ -107,11 +130,11 @@
 	
 	public void addCounterButtonListener(CounterButtonListener listener) {
 		this.listener = listener;
-		refreshButtonListeners();
-	}
-	
-	private void refreshButtonListeners(){
-		for(JCounterButton button : lstButtons){
+		attachListener(lstButtons);
+	}
+	
+	private void attachListener(List<JCounterButton> lstTargets){
+		for(JCounterButton button : lstTargets){
 			button.addCounterButtonListener(listener);
 		}
 	}
@@ -131,11 +154,13 @@
 	}
 	
 	/**
-	 * Null keys leave their button unchanged; lstKeys must not be longer than the button list.
+	 * Null keys leave their button unchanged; keys beyond the button count are ignored, so a list
+	 * sized for an earlier configuration does not fail.
 	 */
 	public void setKeyStrokes(List<String> lstKeys){
 		if (lstKeys != null) {
-			for (int i = 0; i < lstKeys.size(); i++) {
+			int count = Math.min(lstKeys.size(), lstButtons.size());
+			for (int i = 0; i < count; i++) {
 				if (lstKeys.get(i) != null) {
 					lstButtons.get(i).setKeyStroke(lstKeys.get(i));
 				}
